When saving a downloaded page fails partway, the half-written page file stays in the issue folder. The page counters treat any existing file as complete, so the issue can look fully downloaded and the broken page is never fetched again. The failure log also says nothing about which page or path failed. The update stamp has the same problem, and reading it can leave its file handle open when an error occurs. Failed writes should leave no truncated files behind. Write and read failures should be logged clearly enough to diagnose, and the existing return values should stay as they are.

Every page check in this class uses file existence as the test for a finished download. `countCompletedFile`, `isFilesCompleted`, `generateDownloadTasks` and `havePDFPage` all ask `file.exists()` for "<page>.hck". `savePDF` opens a `FileOutputStream`, which creates or truncates the file at once, then writes, flushes and closes. If `write` or `flush` throws, the catch only logs. The stream is never closed and the truncated file stays on disk. From then on the broken page counts as present.

Take a `totalPage` of 4 where the write of 3.hck fails halfway. Today `countCompletedFile` returns 4 and `isFilesCompleted` returns true. `generateDownloadTasks` builds no task for page 3, so a retry can never repair it. If a failed save instead removes the incomplete file, the count is 3 and the task list holds exactly page 3. That is the recovery the method's own comment promises.

The log call is weak as well. `Log.e("Save", e.getMessage())` gives no page number or path, and many exceptions carry a null message. Android's logger refuses a null message, so the catch block itself would probably throw. I want a message that names the page and absolute path, with the throwable passed as the third argument so the stack trace is kept.

I restructure `savePDF` around a stream variable declared outside the try and a `written` flag that is set only after `close` succeeds. A finally block closes the stream if it is still open, ignoring a second failure there. If the write did not complete and the file exists, it is deleted. If that delete also fails, that is logged, because a leftover file is exactly the condition this fix targets. The old `createNewFile` branch is dead, because the stream constructor has already created the file, so it goes. When the constructor itself fails, for example because the issue folder is missing, no file exists and nothing is deleted. Deleting on failure is also correct when a page is being re-saved. The old content was truncated the moment the stream opened, so nothing worth keeping survives.

`updateLastUpdate` has the same shape and the same flaw, with an empty catch. A truncated stamp is worse than a missing one. "1700000000000;" makes `Integer.parseInt("")` throw, so `requiresUpdate` returns false, which is harmless. "1700000000000;2" with a `totalPage` of 20 makes `requiresUpdate` report an update that is not needed. With the same close-and-delete treatment, a failed write leaves no stamp, and `requiresUpdate` returns false as its comment already describes for a missing file. I log the failure with the stamp path and rewrite the doc comment, which currently says write errors are ignored.

In `requiresUpdate`, the `FileInputStream` is closed only on the success path. A read error or a parse error after the close is swallowed by `e.printStackTrace()`, which says nothing about which issue failed. I move the stream declaration before the try and close it in a finally block. Closing an already-closed `FileInputStream` is harmless, so the existing `fis.close( )` on the success path can stay. The catch now logs a warning with the stamp path and the exception. A missing stamp is a normal state, for example before the first successful download, so I return false for it before opening the file rather than logging a warning. The result matches today's, and the warning is kept for real corruption. The doc comment gets a short note about the logging.

I rule out making `savePDF` or `updateLastUpdate` return a success flag. That would be more useful to the downloader, but it widens the change. Deleting the incomplete file already feeds the failure back through `generateDownloadTasks`, which is the retry path the class is built around. Every return value of `requiresUpdate` stays the same for every input, and callers such as the library screen's `isFilesCompleted() && requiresUpdate()` check behave as before.

A test should write a page through `savePDF` with a null byte array and check three things: no exception escapes, `havePDFPage` returns false for that page, and `generateDownloadTasks` includes it. A second test should save a valid page and confirm it exists with the exact bytes. For the stamp, a test should check that `requiresUpdate` returns false with no update.dat present. It should also check that a written stamp still round-trips: with the stamp written and an `updatedDate` of 0, the result is false when `totalPage` is unchanged and true once `totalPage` changes.

@@ -193,23 +193,34 @@
 	}
 	
 	/**
-	 * Replaces any existing file for the page; failures are only logged.
+	 * Replaces any existing file for the page. If the write fails, the incomplete file is deleted
+	 * so the page still counts as missing and is downloaded again; the failure is logged with the
+	 * page number and path.
 	 */
 	public void savePDF( byte[] pdfData , int currentPage ){
-		try{
-			File folder = new File ( getDir() );
-			File file = new File ( folder , getPartname( currentPage ) );
-			FileOutputStream fop = new FileOutputStream( file );
-			
-			if ( file.exists() == false){
-				file.createNewFile();
-			}
-			
+		File folder = new File ( getDir() );
+		File file = new File ( folder , getPartname( currentPage ) );
+		FileOutputStream fop = null;
+		boolean written = false;
+		
+		try{
+			fop = new FileOutputStream( file );
 			fop.write( pdfData );
 			fop.flush();
 			fop.close();
+			fop = null;
+			written = true;
 		} catch ( Exception e ){
-			Log.e("Save" , e .getMessage() );
+			Log.e("Save" , "Failed to save page "+currentPage+" to "+file.getAbsolutePath( ) , e );
+		} finally {
+			if ( fop != null ){
+				try{
+					fop.close();
+				} catch ( Exception e ){}
+			}
+			if ( !written && file.exists() && !file.delete() ){
+				Log.e("Save" , "Failed to remove incomplete page file "+file.getAbsolutePath( ) );
+			}
 		}
 	}
 	
@@ -339,21 +350,35 @@
 	}
 	
 	/**
-	 * Write errors are ignored, and a missing stamp later makes requiresUpdate return false.
+	 * A failed write is logged and any partly written stamp is deleted, so requiresUpdate sees a
+	 * missing stamp and returns false instead of reading a truncated value.
 	 */
 	public void updateLastUpdate( ){
 		File folder = new File( getDir() );
 		File lastUpdate = new File( folder , "update.dat" );
 		// Stored as "<timestamp>;<totalPage>"
 		String dateValue = System.currentTimeMillis( )+";"+totalPage;
-
-		try{
-			FileOutputStream fos = new FileOutputStream( lastUpdate ); 
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try{
+			fos = new FileOutputStream( lastUpdate ); 
 			fos.write(dateValue.getBytes());
 			fos.flush();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch ( Exception e ){
-			
+			Log.e( "Update" , "Failed to write update stamp "+lastUpdate.getAbsolutePath( ) , e );
+		} finally {
+			if ( fos != null ){
+				try{
+					fos.close();
+				} catch ( Exception e ){}
+			}
+			if ( !written && lastUpdate.exists() && !lastUpdate.delete() ){
+				Log.e( "Update" , "Failed to remove incomplete update stamp "+lastUpdate.getAbsolutePath( ) );
+			}
 		}
 	}
 	
@@ -361,14 +386,18 @@
 	 * Parses update.dat back into the saved time and page count. Returns true when the saved time
 	 * is older than updatedDate or the saved count differs from totalPage. For example, "1000;20"
 	 * with an updatedDate of 1500 gives true, and with an updatedDate of 900 and a totalPage of 20
-	 * gives false. Any read or parse error, including a missing file, returns false.
+	 * gives false. Any read or parse error, including a missing file, returns false; read and
+	 * parse errors on an existing stamp are logged with its path.
 	 */
 	public boolean requiresUpdate( ){
 		File folder = new File( getDir() );
 		File lastUpdate = new File( folder , "update.dat" );
 		Log.v ( "Track" , "Before enter");
-		try{
-			FileInputStream fis = new FileInputStream( lastUpdate );
+		if ( !lastUpdate.exists( ) ) return false;
+		
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream( lastUpdate );
 			ByteArrayOutputStream bos = new ByteArrayOutputStream( ); 
 			byte[] buf = new byte[1024]; 
 
@@ -400,7 +429,13 @@
 			if ( pages != totalPage ) return true;
 			
 		} catch ( Exception e ){
-			e.printStackTrace ( );
+			Log.w( "Update" , "Cannot read update stamp "+lastUpdate.getAbsolutePath( ) , e );
+		} finally {
+			if ( fis != null ){
+				try{
+					fis.close( );
+				} catch ( Exception e ){}
+			}
 		}
 		
 		return false;
